When a Settings test taps a list row, a menu option or a dialog button that is not there, it dies with a bare NullPointerException. Nothing in the failure says which item was wanted, whether a dialog was open at all, or how many entries the list had. A tap can also go to a dialog that has already been closed, so the failure surfaces later and in the wrong place. These taps in the report and logout tests should fail at once, with a message naming the missing item and what was found instead.

The report and logout tests tap things that only exist if an earlier step worked: a row in a RecyclerView, an option inside a dialog's ll_container, or the confirm button tv_two_button_sure. Each of these taps is one long chain ending in performClick, and every lookup in it can yield null. When one does, the test stops with a NullPointerException that describes the test's own code rather than the screen under test.

The report type row shows this well. The present line calls findViewHolderForAdapterPosition(1) and reads itemView from the result. If the list is empty, the holder is null and the read throws. The same exception comes if the list has its items but the row has not been laid out. Those are two different faults with two different fixes, and the failure does not tell them apart. The photo grid tap at position 0 has the same weakness.

The dialog taps have more ways to go wrong. getLatestDialog returns null if no dialog was ever shown, findViewById returns null if the dialog is of another kind, and getChildAt returns null past the last child. In the profile menu line all three sit in one expression, so the line number alone does not settle which of them happened.

There is also a quieter problem. getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The report test opens a BottomDialog for the photo and later expects another dialog from the profile's menu icon. If that icon opened nothing, the lookup could hand back the earlier dialog, whose ll_container does have children. The tap would then land on a stale photo option, and the test would only trip afterwards, while looking for the report screen. Logout runs twice in its loop, so its second round could meet a leftover dialog from the first in the same way.

I want each tap to check its target first and name it when it fails. Small private helpers next to tap suit this, since tap already wraps a click that needs some care. One handles a list row, one a dialog option, one a dialog button, and the last two share a lookup that insists on a dialog that is showing. Each takes a short description of the wanted item, because a position such as 1 means little to someone reading a build log.

The alternative is to write assertions with messages in front of each chain. That would need the same three or four checks at every dialog tap and would bury the steps of the report test, which is already long. Wrapping the taps in a catch for NullPointerException is worse: it could also swallow a genuine null failure thrown by the app's own click listener, which must keep surfacing with its own stack trace. Checking before the click leaves whatever the click throws untouched.

Take an empty report type list. Today position 1 gives a null holder and a NullPointerException on itemView. With the helper the test fails with "No row 1 to tap for the report type, the list has 0 items". If the list had five items and the row was simply not laid out, the count would read 5 and point at layout instead. For logout with no dialog ever shown, the present line throws on the null dialog, while the new one says "No dialog is open to tap the logout confirmation, the latest is null". With a closed dialog, the text after "the latest is" names that dialog instead.

The messages are built even when the check passes, so they must not throw themselves. A list with no adapter is counted as 0 items, and a dialog without ll_container as 0 options, so both cases reach the assertion rather than failing while the text is put together. The option check is position < count, so a menu with one child refuses position 1 and accepts position 0.

The successful path stays the same: the same views at the same positions receive performClick in the same order, and the wait for a BottomDialog before the album option remains. The only added demand is that the dialog is showing. A dialog the user is about to tap should satisfy that, and Dialog.isShowing is the platform's own answer to the question. I leave that wait as it is, because the photo menu probably appears only after some work.

No new test case is needed, since these checks run inside the report and logout tests every time. What they pin down is that a row, option or button exists, and that its dialog is open, at the moment it is tapped. Dialog needs an import, and the comment at the top that explains how switches are tapped should mention the list and dialog taps too, so that the next test written here uses them.

@@ -3,7 +3,9 @@
  * what the screens show and what the backend's store or state holds afterwards. settings() reaches
  * the hub through home and the user_setting route, so main is set first; most tests then open a
  * sub-screen by a click and take it with nextScreen. Switch changes go through tap, which presses
- * the switch around the click. Server effects are read from Store.User fields and from
+ * the switch around the click. Taps in lists and dialogs go through tapListRow, tapDialogOption
+ * and tapDialogButton, which say what is missing when there is nothing to tap. Server effects are
+ * read from Store.User fields and from
  * SettingsApi.State lists such as feedback, reports and points. backend.before lets a test make
  * one request fail.
  */
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,45 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /** Taps a row of a list; a missing row fails with what it was wanted for and the size of the list. */
+    private static void tapListRow(RecyclerView list, int position, String wanted) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The count tells an empty list apart from one whose row has only not been laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No row " + position + " to tap for " + wanted + ", the list has " + count + " items",
+                holder != null);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the dialog that is open now; fails with what was wanted from it when there is none. */
+    private static Dialog shownDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog that was closed, so without isShowing a tap meant
+        // for a new dialog could land in an old one.
+        assertTrue("No dialog is open to tap " + wanted + ", the latest is " + dialog,
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an option of the open menu dialog; a missing option fails with the number of options there are. */
+    private static void tapDialogOption(int position, String wanted) {
+        Dialog dialog = shownDialog(wanted);
+        ViewGroup options = dialog.findViewById(R.id.ll_container);
+        int count = options == null ? 0 : options.getChildCount();
+        assertTrue("No option " + position + " to tap for " + wanted + ", "
+                + dialog.getClass().getSimpleName() + " has " + count + " options", position < count);
+        options.getChildAt(position).performClick();
+    }
+
+    /** Taps a button of the open dialog; a missing button fails with the kind of dialog that is open. */
+    private static void tapDialogButton(int id, String wanted) {
+        Dialog dialog = shownDialog(wanted);
+        assertTrue("No button to tap for " + wanted + " in " + dialog.getClass().getSimpleName(),
+                dialog.findViewById(id) != null);
+        dialog.findViewById(id).performClick();
     }
 
     /** The hub shows youth mode and the cache size, clears the cache, opens the agreement and checks the version. */
@@ -234,16 +276,16 @@
         // The first tap, with no reason chosen, only raises the pick-a-type toast.
         report.findViewById(R.id.toolBarMenu).performClick();
         assertEquals(report.getString(R.string.msg_please_select_report_type), toast());
-        ((RecyclerView) report.findViewById(R.id.rl_report_type)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapListRow(report.findViewById(R.id.rl_report_type), 1, "the report type");
         ((EditText) report.findViewById(R.id.et_text_content)).setText("Shouting in the room");
         // a photo from the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = report.findViewById(R.id.rl_add_photo);
         // Position 0 of the photo grid starts the picker; once a photo is added the grid holds 2
         // items.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapListRow(photos, 0, "adding a photo");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container)).getChildAt(1).performClick();
+        tapDialogOption(1, "the album");
         idleUntil(() -> shadowOf(report).peekNextStartedActivityForResult() != null);
         // A 40 by 40 PNG is written to the cache dir and returned as the result's data URI, as the
         // album would return it.
@@ -274,7 +316,7 @@
         Store.User omar = backend.store.newUser();
         ARouter.getInstance().build("user_profile").withString("userId", String.valueOf(omar.id)).navigation(main);
         nextScreen().findViewById(R.id.toolBarMenuIcon).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        tapDialogOption(0, "reporting the profile's user");
         assertEquals(String.valueOf(omar.id), ((ReportActvity) nextScreen()).getBeReportedUserId());
     }
 
@@ -290,7 +332,7 @@
         for (int time = 0; time < 2; time++) {
             settings.findViewById(R.id.tv_logout).performClick();
             // Logout only happens once the dialog's confirm button is tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_button_sure).performClick();
+            tapDialogButton(R.id.tv_two_button_sure, "the logout confirmation");
             assertFalse(UserManager.getInstance().isLogin());
             assertTrue(nextScreen() instanceof LoginChinaActivity);
             // A deviceUser of 0 in the IM state shows the IM session was ended as well.
